The phone tests only cover declining a call by pressing the Cancel button. Backing out of the confirmation with the back key or a touch outside is never checked. That path must also place no call, and the row must still dial correctly when tapped again afterwards.

tapAndPress taps a row and checks the AlertDialog's title. It then goes through the positive and negative buttons and clicks the one whose label equals the button argument. After idling the main looper it asserts the dialog is closed and returns the next started activity. A decline is therefore only ever exercised as a click on the "Cancel" button. A dialog can also close through cancel(), which is what the back key or an outside touch does. If the dialog's cancel handling were wired to the call action by mistake, or if cancelling left the row unable to raise a new dialog, no current test would notice.

The helper already ends with what is needed: it checks that the dialog is no longer showing, and it returns the next started activity for the caller to check. So I only need a way to close the dialog without pressing a button. Writing a second helper would duplicate the tap and title checks. Instead, a null button now means "cancel the dialog". The loop can stay as it is, because String.equals(null) is false for both labels, so neither button is clicked. Callers that pass "Call" or "Cancel" behave exactly as before, and the one outside caller only uses list, which is unchanged. I adjust the helper's doc comment and the loop comment so they describe the null case correctly.

The new test dismisses the Rangsit registrar row, titled "Call to 021234567, Ext. 1101", and the City library row, titled "Call to 021234567, Ext. 2210". It expects null from both. Today the only way to get null is tapAndPress(..., "Cancel"). With this change, tapAndPress(..., null) calls dialog.cancel(), the idle lets the dismissal finish, assertFalse passes, and getNextStartedActivity gives null if nothing was dialled.

After that, the test taps the same registrar view again and presses "Call". It expects the tel part "021234567,1101". This pins down that a dismissed confirmation does not break later taps. The City row is tapped without switching tabs, which is how the campus-row test already works.

@@ -73,14 +73,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps the row, checks the confirmation's title and presses its button of that text. */
+	/**
+	 * Taps the row, checks the confirmation's title and presses its button of that text, or with a
+	 * null button dismisses the dialog as the back key would, without pressing either button.
+	 */
 	private static Intent tapAndPress(PhoneBrowserPager pager, View row, String title, String button) {
 		row.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-		// Only the button whose label matches is clicked; if neither matches, nothing is pressed
-		// and the assertFalse below fails with the dialog still open.
+		// A null button cancels the dialog, the way the back key or a touch outside does.
+		if (button == null) {
+			dialog.cancel();
+		}
+		// Only the button whose label matches is clicked; if a given label matches neither, nothing
+		// is pressed and the assertFalse below fails with the dialog still open.
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			if (dialog.getButton(which).getText().toString().equals(button)) {
 				dialog.getButton(which).performClick();
@@ -162,6 +169,19 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationPlacesNoCall() {
+		PhoneBrowserPager pager = openPager();
+		View registrar = row(list(pager, PhoneRangsitBrowserFragment.class), 2);
+		// Backing out of the dialog must start nothing, just as Cancel does.
+		assertNull(tapAndPress(pager, registrar, "Call to 021234567, Ext. 1101", null));
+		assertNull(tapAndPress(pager, row(list(pager, PhoneCityBrowserFragment.class), 3),
+				"Call to 021234567, Ext. 2210", null));
+		// A dismissed confirmation leaves the row usable: the next tap still calls.
+		Intent call = tapAndPress(pager, registrar, "Call to 021234567, Ext. 1101", "Call");
+		assertEquals("021234567,1101", call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
 	public void bothTabsComeBackAfterTheProcessIsKilled() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The controller is kept for restored, and the two-fragment wait runs again on the pager
